A card fee response carries the network code its fees belong to, but code holding the response can only get the fees back. Callers should be able to read that code, ask whether a response is for a given network, and pick the matching response out of several, getting the first match, or null if there is none. Otherwise fees for the wrong card network could be shown.

The constructor takes a fee object and an integer network code and keeps both, but the accessor that follows it, getCardFeeData, hands back only the fees. The number that says which network those fees are for goes in and has no matching way out. A screen that offers more than one card network probably has to remember the code separately, next to the response, and trust that the two never drift apart.

The smallest answer is a plain getter, getNetworkCode, and I want that in any case. On its own, though, it leaves every caller to write the same comparison and the same search loop. The response already knows its code, so the question of whether it is for a given network belongs here as isForNetwork, and the search over several responses can sit beside it as a static findForNetwork built on that check. I considered returning a map keyed by network code instead, but that would force a decision about duplicate codes on everyone and build a structure for what is probably a handful of entries. A list walk keeps the order the caller supplied and needs only one more import, java.util.List.

Take a list with two responses, codes 1 and 2. Today getCardFeeData on each gives two fee objects and nothing in that accessor says which is which. With the new methods, findForNetwork(list, 2) returns the second response, its getNetworkCode gives 2, and isForNetwork(1) on it is false. Asking the same list for 3 gives null, because no entry matches, and an empty list gives null for the same reason.

Some edges need settling. If two entries share a code, the first one in list order wins, which is predictable and easy to state. A list read from JSON can contain a null element, so the search skips those instead of failing halfway through. A null list is a caller mistake and still throws. Zero is treated as an ordinary code: if the server leaves the code out, Gson most likely leaves the int at 0, and I do not want to give that value a special meaning without knowing whether a real network uses it. A matching response is returned whatever its fee part holds, so a caller that may receive incomplete data still has to check getCardFeeData itself.

Nothing is stored that was not stored before; the new methods only read networkCode, and both the constructor and getCardFeeData keep their signatures and behaviour. Tests should pin down that getNetworkCode returns the constructor's value, that isForNetwork is true for that value and false for another, and that findForNetwork returns the first of two duplicates, steps over a null element placed before the match, and yields null both for an unknown code and for an empty list.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,8 +39,33 @@
         this.networkCode = networkCode;
     }
 
+    /**
+     * Picks the response for one card network out of several. The first match in list order wins;
+     * the result is null when no response is for that network.
+     */
+    public static CardFeeResponse findForNetwork(List<CardFeeResponse> responses, int networkCode) {
+        for (CardFeeResponse response : responses) {
+            // A list read from JSON can hold null elements, which belong to no network.
+            if (response != null && response.isForNetwork(networkCode)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     public final CardFeeData getCardFeeData() {
         return this.cardFeeData;
+    }
+
+    public final int getNetworkCode() {
+        return this.networkCode;
+    }
+
+    /**
+     * Tells whether the fees in this response are for the given card network.
+     */
+    public final boolean isForNetwork(int networkCode) {
+        return this.networkCode == networkCode;
     }
 
     @Override
